Choosing an app directory in the import wizard only works when it holds a `ver_1.0.0` or `ver_1.0` folder. Many older adjust layouts use other version names, such as `ver_1.2` or `ver_2.0`. For those the wizard shows the bad-directory error, and the user has to drill down and pick the version folder by hand.

When neither of the two usual folders exists, the wizard should open the newest version folder inside the chosen app directory. Version numbers should compare numerically, so 1.10 counts as newer than 1.9. Today's preference for the two usual folders should stay as it is.

Today `updateTargetTree` gives an app directory two chances. It checks for a child named `ver_1.0.0`, then for one named `ver_1.0`. If neither is a valid version directory, `directory` stays the app directory itself. The parent walk then starts there. The app directory's name starts with `app_`, not `ver_`, so it never qualifies, and its ancestors usually don't either. The loop climbs to the root, `getParentFile` returns null, and the page shows `badAppDirectory.error` while the field keeps the original text. An app folder whose only version is `ver_1.2` is therefore rejected, even though it plainly contains something importable.

Take an app directory `app_foo` that holds `ver_1.2` and `ver_1.10`. Under the present lines the result is the error, and the tree keeps whatever input it had before. Under the new lines, the two fixed names still fail first. The wizard then scans the children and picks `ver_1.10`, because the second parts compare as 10 against 2. It loads that into the tree, checks everything, and the field shows that folder's absolute path. Now take `app_bar` holding `ver_1.0` and `ver_2.0`. It still resolves to `ver_1.0`, because the existing order of preference runs before the fallback. Anyone relying on today's choice sees no difference.

I add the fallback as a third branch inside the existing else, only after the `ver_1.0` check fails. This keeps the two historical names ahead of it. The fallback calls a small helper. The helper lists the app directory's children, keeps those that pass `isValidDirectory` with the version prefix, and remembers the newest. Reusing `isValidDirectory` means the same rules apply as everywhere else: the name prefix is checked on the last segment, and the child must exist and be a directory, so files named `ver_x` are ignored. `listFiles` can return null on an I/O problem. In that case the helper returns null and the code falls through to today's parent walk and error. If the app directory has no version children at all, behaviour is likewise unchanged.

I considered a plain string sort, but lexicographic order ranks `ver_1.9` above `ver_1.10`, which is wrong for version numbers. A second helper therefore compares names part by part after stripping the prefix and splitting on dots. Each pair of parts is parsed as a `Long` and compared numerically. If either part isn't numeric, or a number overflows a long, the `NumberFormatException` is caught and the pair is compared as text. When all shared parts are equal, the name with more parts counts as newer, so `ver_1.0.1` beats `ver_1.0`.

A few edge cases need care. Names that compare equal, such as `ver_1.01` and `ver_1.1`, keep whichever `listFiles` returned first. That order is unspecified, but this is a rare layout. A bare `ver_` splits into a single empty part, which fails numeric parsing and compares as text, so it is harmless. Mixed parts such as `ver_1.0b` fall back to string order for that part only.

Nothing else in the flow has to change. The verify listener already replaces the incoming text with whatever `updateTargetTree` returns. Harvesting uses `treeViewer.getInput()`, so the chosen version node flows through unchanged. The saved last directory is the node's root, which is a version directory, so the prefill check in `addWidgets` still accepts it. The comment on the constants and the Javadoc of `updateTargetTree` describe the lookup order, so I update them to mention the newest-version fallback.

A host test should create an app directory containing only `ver_1.9` and `ver_1.10`, set the field text, and assert two things: the field now ends with `ver_1.10`, and `pageValid` is true. A second case should keep a `ver_1.0` next to a `ver_2.0` and assert that `ver_1.0` is still chosen. A third should use an app directory without version children and assert that the error message is still set.

@@ -78,7 +78,8 @@
 
 	/**
 	 * A version directory is what the tree is built from. An app directory may hold version
-	 * children that updateTargetTree looks for.
+	 * children that updateTargetTree looks for, preferring ver_1.0.0, then ver_1.0, then the
+	 * newest one by version number.
 	 */
 	private static final String VERSION_PREFIX = "ver_";
 	private static final String APP_PREFIX = "app_";
@@ -208,9 +209,10 @@
 	/**
 	 * Resolves a chosen path to a version directory, loads it into the tree and returns the text
 	 * the field should show. An app directory is first tried for a ver_1.0.0 child, then a ver_1.0
-	 * child. After that the path and its parents are tested until one is a version directory, so
-	 * /x/ver_2/src/a resolves to /x/ver_2. If no ancestor qualifies, an error is shown, the tree
-	 * keeps its previous input and the original text is returned.
+	 * child, then its newest version child by version number. After that the path and its parents
+	 * are tested until one is a version directory, so /x/ver_2/src/a resolves to /x/ver_2. If no
+	 * ancestor qualifies, an error is shown, the tree keeps its previous input and the original
+	 * text is returned.
 	 */
 	private String updateTargetTree(String directoryName) {
 		File directory = new File(directoryName);
@@ -222,6 +224,11 @@
 				newDirectory = new File(directory, "ver_1.0");
 				if (isValidDirectory(VERSION_PREFIX, newDirectory)) {
 					directory = newDirectory;
+				} else {
+					newDirectory = findNewestVersionChild(directory);
+					if (newDirectory != null) {
+						directory = newDirectory;
+					}
 				}
 			}
 		} 
@@ -264,6 +271,48 @@
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Returns the version child of an app directory with the highest version number, or null when
+	 * it has none or cannot be listed.
+	 */
+	private File findNewestVersionChild(File appDirectory) {
+		File[] children = appDirectory.listFiles();
+		if (children == null) {
+			return null;
+		}
+		
+		File newest = null;
+		for (File child : children) {
+			if (isValidDirectory(VERSION_PREFIX, child)
+				&& (newest == null || compareVersionNames(child.getName(), newest.getName()) > 0)) {
+				newest = child;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Compares two version directory names by their dot-separated parts after the version prefix.
+	 * Numeric parts compare as numbers, so ver_1.10 is newer than ver_1.9, other parts compare as
+	 * text, and when all shared parts are equal the name with more parts is newer.
+	 */
+	private int compareVersionNames(String first, String second) {
+		String[] firstParts = first.substring(VERSION_PREFIX.length()).split("\\.");
+		String[] secondParts = second.substring(VERSION_PREFIX.length()).split("\\.");
+		for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i++) {
+			int result;
+			try {
+				result = Long.valueOf(firstParts[i]).compareTo(Long.valueOf(secondParts[i]));
+			} catch (NumberFormatException e) {
+				result = firstParts[i].compareTo(secondParts[i]);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return firstParts.length - secondParts.length;
 	}
 
 	protected void setContextHelp() {
